Every data update in the week calendar moves the list to the current week. A user who has scrolled to another week loses their place whenever the weeks are refreshed, and there is no way to send them back to the current week without supplying the data again. Callers should be able to refresh the weeks without that move. They should also be able to ask for the move on its own, animated unless they decline, and learn whether there was a current week and an attached list to move. An update that asks for nothing special must keep jumping as it does today.

Today `updateData` does three things in a fixed order: it replaces `items`, calls `notifyDataSetChanged` and calls `scrollToCurrentWeek`. The last call is unconditional, so "here is new data" and "take the user to the current week" are the same request. That suits the first load. It is awkward for a refresh, because someone reading a week far from the current one is pulled away from it.

The opposite need is not met either. `scrollToCurrentWeek` is private, so a screen that wants a "back to now" control has to push the same list through `updateData` again. That redraws every row only to obtain a scroll. The root cause is that the caller has no say in when the scroll happens, so I want to separate the two requests while keeping their present combination as the default.

For the refresh I add a `keepScrollPosition` parameter to `updateData`, defaulting to false. The calendar fragment calls `adapter.updateData(items)` with one argument, and that call still compiles and still jumps. I considered having the adapter decide for itself, for example by jumping only on the first non-empty list. That would silently change what existing calls do, and the adapter cannot know whether a new list is a refresh or a different calendar. The caller does know.

For the jump on request I make `scrollToCurrentWeek` public and give it an `animate` parameter that defaults to true. A user who asks to go back benefits from seeing which way the list travels, whereas a fresh load should simply appear in the right place. `updateData` therefore passes `animate = false` and keeps using `scrollToPositionWithOffset`.

The animated path needs some care, because both paths should end at the same spot. A stock `LinearSmoothScroller` by default moves a row only until it is fully visible, so a week found below the visible area would stop at the bottom edge rather than a third of the way down. I override `calculateDtToFit` in a small subclass so that it returns `boxStart + topOffset - viewStart`, which is the distance the row has to travel for its top to land `topOffset` pixels below the list's top. Only this override is needed, since the snap preference no longer influences the result.

Take a list 900 px high whose first CURRENT week is at index 20. The present code computes an offset of 300 and calls `scrollToPositionWithOffset(21, 300)`, with the extra one accounting for the header row. A plain `updateData(items)` will do exactly that again, while `updateData(items, keepScrollPosition = true)` will stop after the redraw. `scrollToCurrentWeek()` will target position 21 as well. If the row's top is at 900 when the scroller finds it and the list has no top padding, the override gives 0 + 300 - 900 = -600, so the row moves up 600 px and rests at 300. If the user is further down the calendar and the row appears from above with its top at -120, the result is 420, and the row again rests at 300.

Two situations leave nothing to scroll: no week is CURRENT, or the adapter has no RecyclerView. At present both pass silently, the first through the `-1` check and the second through `recyclerView?.post`. They stay harmless, but a caller with a button wants to know about them, so the function returns false in both. For a list that contains only past weeks, for instance, `indexOfFirst` gives -1 and the result is false. True means that the scroll has been posted, not that it has finished, and the KDoc should say so.

The work stays inside `post`, because the layout pass triggered by `notifyDataSetChanged` has to come first and because the height is only meaningful after layout. The adapter may be detached between the request and the posted block, so the block reads `recyclerView` again and gives up if it is null, just as it does now. The local called `isScreenSmall` actually holds a pixel offset, and since both branches now use it, I name it `topOffset`.

With `keepScrollPosition` set, the adapter does not restore anything itself. It relies on `LinearLayoutManager` normally keeping its anchor row across `notifyDataSetChanged`. If the new list has weeks inserted ahead of that row, the same adapter position will show a different week. I accept this for a plain refresh, where the weeks probably stay the same and only their contents differ. The file's opening comment says that every update scrolls, so it has to be reworded too.

Tests should pin down that a one-argument update still puts the current week a third of the way down, and that an update keeping the position leaves the first visible row unchanged. They should also check that the animated and immediate jumps settle at the same offset from either direction, and that the result is false for a list without a CURRENT week and for an unattached adapter.

@@ -1,17 +1,20 @@
 /*
  * Feeds a RecyclerView with one header row followed by one WeekViewItem per WeekItemData, so every
  * week index is shifted by one for the header. updateData swaps the whole list, redraws everything
- * and then scrolls so that the first CURRENT week sits a third of the way down the list. The
+ * and then, unless the caller keeps the scroll position, scrolls so that the first CURRENT week
+ * sits a third of the way down the list. scrollToCurrentWeek makes the same move on request. The
  * attached RecyclerView is tracked through the attach and detach callbacks so the scroll can reach
  * its layout manager.
  */
 package com.gartavio.babycare.growthLeap.calendar.step.calendar.ui
 
 import android.annotation.SuppressLint
+import android.content.Context
 import android.view.LayoutInflater
 import android.view.ViewGroup
 
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.LinearSmoothScroller
 import androidx.recyclerview.widget.RecyclerView
 
 import com.gartavio.babycare.R
@@ -26,6 +29,22 @@
     companion object {
         private const val TYPE_HEADER = 0
         private const val TYPE_WEEK_ITEM = 1
+    }
+
+    /**
+     * Animates to a row and leaves its top [topOffset] px below the list top, the same place where
+     * scrollToPositionWithOffset puts it without an animation.
+     */
+    private class CurrentWeekScroller(context: Context, private val topOffset: Int) :
+        LinearSmoothScroller(context) {
+
+        override fun calculateDtToFit(
+            viewStart: Int,
+            viewEnd: Int,
+            boxStart: Int,
+            boxEnd: Int,
+            snapPreference: Int
+        ): Int = boxStart + topOffset - viewStart
     }
 
     /**
@@ -75,27 +94,44 @@
         this.recyclerView = null
     }
 
+    /**
+     * Replaces all weeks and redraws them. Jumps to the current week afterwards, unless
+     * [keepScrollPosition] is set.
+     */
     @SuppressLint("NotifyDataSetChanged")
-    fun updateData(newItems: List<WeekItemData>) {
+    fun updateData(newItems: List<WeekItemData>, keepScrollPosition: Boolean = false) {
         items = newItems
         notifyDataSetChanged()
-        scrollToCurrentWeek()
+        if (!keepScrollPosition) {
+            scrollToCurrentWeek(animate = false)
+        }
     }
 
-    private fun scrollToCurrentWeek() {
+    /**
+     * Moves the list so that the first CURRENT week sits a third of the way down. Returns true once
+     * the scroll is posted, and false if no week is CURRENT or the adapter is not attached.
+     */
+    fun scrollToCurrentWeek(animate: Boolean = true): Boolean {
+        val list = recyclerView ?: return false
         val currentWeekIndex = items.indexOfFirst { it.timeStatus == TimeStatus.CURRENT }
-        if (currentWeekIndex != -1) {
-            // Posted so it runs after the layout pass that notifyDataSetChanged triggers; if the
-            // adapter is not attached, recyclerView is null and nothing scrolls.
-            recyclerView?.post {
-                val layoutManager =
-                    recyclerView?.layoutManager as? LinearLayoutManager ?: return@post
-                // The offset is a third of the list height, e.g. a height of 900 gives 300, so the
-                // week's top lands 300 px below the list top; the +1 on the index skips the
-                // header.
-                val isScreenSmall = (recyclerView?.height ?: 0) / 3
-                layoutManager.scrollToPositionWithOffset(currentWeekIndex + 1, isScreenSmall)
+        if (currentWeekIndex == -1) return false
+
+        // Posted so it runs after the layout pass that notifyDataSetChanged triggers; if the
+        // adapter is detached by then, recyclerView is null and nothing scrolls.
+        list.post {
+            val attachedList = recyclerView ?: return@post
+            val layoutManager = attachedList.layoutManager as? LinearLayoutManager ?: return@post
+            // The offset is a third of the list height, e.g. a height of 900 gives 300, so the
+            // week's top lands 300 px below the list top; the +1 on the index skips the header.
+            val topOffset = attachedList.height / 3
+            if (animate) {
+                val scroller = CurrentWeekScroller(attachedList.context, topOffset)
+                scroller.targetPosition = currentWeekIndex + 1
+                layoutManager.startSmoothScroll(scroller)
+            } else {
+                layoutManager.scrollToPositionWithOffset(currentWeekIndex + 1, topOffset)
             }
         }
+        return true
     }
 }
